While the issuer's web page loads, the page-loading dialog shows only a message and an endless spinner. On a slow connection the user cannot tell a page that is almost there from one that has stalled, yet this dialog is the one that asks them to decide whether to wait or cancel. Make it show how far the current page has loaded, as a bar with a percentage that starts again from zero when another page begins. The message, cancelling, the moments the dialog appears and goes away, and the rights-acquiring dialog should stay as they are.

The page-loading dialog, id 4321202, is a plain ProgressDialog that gets a message from getDialogMessage and a CancelAcquireListener, and nothing else. With no style chosen, ProgressDialog draws its default spinner, which turns at the same pace whatever the network does. onPageStarted shows the dialog and onPageFinished removes it, so between those two callbacks the user learns nothing new. That matters here because the dialog can be cancelled: the user is offered a choice with no information to base it on.

The information already exists. WebView keeps a load progress for its current page, from 0 to 100, and exposes it through getProgress. What is missing is something that carries that number into the dialog while it is up. So the need splits into two parts: a dialog that can display a number, and a way to keep that number fresh between the start and finish callbacks.

The obvious source of updates is a WebChromeClient with onProgressChanged, and I decide against it. A WebView holds only one chrome client, and a subclass of this activity overrides createWebView, calls the base version and goes on to work with the result, so it may well install a client of its own; whichever is set last silently wins. Installing one where there is none can also change how script dialogs on the issuer's pages behave, which nobody wants from a progress bar.

Sampling getProgress from the activity's existing handler avoids both problems. It only reads from the WebView, needs no slot on it, and works the same whatever the subclass configures. The cost is a small repeated task while a page loads. I choose an interval of 200 milliseconds: five updates a second look continuous enough for a bar of this size, and each one is a getter and a setter on the main thread, where both the WebView and the dialog have to be touched anyway.

For the display I use ProgressDialog's own horizontal style with a maximum of 100, so the values from the WebView go in unscaled. The alternative is to keep the spinner and append a percentage to the message, but that means gluing text onto a localised string that a subclass can supply through getDialogMessage. The horizontal style leaves the message alone and draws the percentage itself. It also prints a count such as 45/100 by default, which is slightly redundant, but the call that hides it is not available on the oldest platform versions, so I leave it.

The activity has to remember the dialog, since the managed-dialog calls work by id and do not hand the object back. I record it in onCreateDialog, which runs whenever a new instance is made, including when the framework restores a showing dialog after the activity is recreated. The reference therefore always follows the newest instance. Once onPageFinished removes the dialog, the reference is cleared too, and the next showDialog creates and records a fresh one.

Redirects need care. One page can start before the previous one has reported that it is finished, and then showDialog finds the same dialog already up and creates nothing. Without a reset the bar would carry the old page's value into the new load. So each start sets the bar to 0 and drops any sample still queued before scheduling the next, which also keeps two starts from leaving two sampling loops running side by side. The first sample comes one interval later, not at once, so that a value left over from the previous page is less likely to flash up.

Take one load where getProgress gives 45 at one sample and 80 at a later one. Today the dialog looks identical at both moments: the message and the spinner. With the new behaviour the bar stands at 45 and then at 80, with the matching percentage next to it. Now take a page that reaches 70 and then redirects: today nothing visible changes, while the new dialog drops to 0 when the second page starts and climbs again with that page's own values.

Sampling must also end in every way a load can end. onPageFinished stops it just before removing the dialog. onDestroy stops it before ZoomWebView.destroyWebView is called, because asking a destroyed WebView for its progress is exactly the sort of late access to avoid; the runnable checks the destroyed flag as well, in keeping with the check onPageFinished makes before it touches a dialog. If the user cancels, the dialog is no longer showing, and the runnable sees that and does not queue itself again, whatever CancelAcquireListener then does.

The start helper tolerates the absence of a recorded dialog. A subclass could supply its own dialog for this id without going through the base onCreateDialog, and then there is nothing to update, so it simply returns. I keep the new field, helpers and runnable private, so they cannot collide with members of a subclass, and createWebView and getDialogMessage keep their signatures and results.

One limit I accept is that sampling goes on if the user leaves the screen while a page is still loading and the activity is merely stopped. Delayed handler messages run on uptime and do not wake a sleeping device, and the loop ends with the load, the cancel or the destruction of the activity. Pausing and resuming it with the activity would add lifecycle code for very little gain.

A test should start a page, let the WebView report an intermediate value such as 45, advance the main looper by 200 milliseconds and check that the dialog's progress is 45. A second start without a finish should bring it to 0 and leave a single sample queued. After a finish, a cancel or onDestroy, advancing the looper further should cause no more reads of the WebView's progress. It is also worth checking that the dialog still carries its message and still hands a cancel to the listener.

@@ -40,6 +40,13 @@
     private WsdAcquireRightsInteraction.StartParam startParam;
     AcquireRightsAsyncTask acquireTask;
 
+    // How often the page-loading dialog's bar is brought up to date.
+    private static final int PAGE_PROGRESS_INTERVAL_MILLIS = 200;
+    // The newest page-loading dialog, or null when none has been created since the last page
+    // finished.
+    private ProgressDialog pageDialog;
+    private final Runnable pageProgressRunnable = new PageProgressRunnable();
+
     public AcquireRightsActivity() {
         log = TbLog.forOwner(this);
     }
@@ -132,6 +139,10 @@
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getDialogMessage(id));
             dialog.setOnCancelListener(new CancelAcquireListener(this));
+            // WebView.getProgress() runs from 0 to 100, so its values fit the bar unscaled.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            pageDialog = dialog;
             return dialog;
         }
 
@@ -151,6 +162,9 @@
             acquireTask = null;
         }
 
+        // Before the WebView goes away, so that no queued sample asks it for its progress.
+        stopPageProgress();
+
         ZoomWebView.destroyWebView(webView);
 
         super.onDestroy();
@@ -177,6 +191,51 @@
         TbWebView.saveState(webView, outState, stateKey);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Sets the page-loading dialog's bar to zero and begins copying the WebView's progress into
+     * it; without such a dialog there is nothing to update.
+     */
+    private void startPageProgress() {
+        // A redirect can start a page before the previous one finishes; dropping the queued
+        // sample keeps a single loop running.
+        handler.removeCallbacks(pageProgressRunnable);
+
+        if (pageDialog == null) {
+            return;
+        }
+
+        // The dialog may still be up from the page that redirected, with that page's value.
+        pageDialog.setProgress(0);
+        handler.postDelayed(pageProgressRunnable, PAGE_PROGRESS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the copying begun by startPageProgress and forgets the dialog.
+     */
+    private void stopPageProgress() {
+        handler.removeCallbacks(pageProgressRunnable);
+        pageDialog = null;
+    }
+
+    /**
+     * Copies the WebView's load progress into the page-loading dialog and queues itself again for
+     * as long as that dialog is showing. It reads the WebView instead of installing a
+     * WebChromeClient, so a subclass stays free to set its own client in createWebView.
+     */
+    private class PageProgressRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // A cancelled dialog is no longer showing, which ends the loop here.
+            if (destroyed || pageDialog == null || !pageDialog.isShowing()) {
+                return;
+            }
+
+            pageDialog.setProgress(webView.getProgress());
+            handler.postDelayed(this, PAGE_PROGRESS_INTERVAL_MILLIS);
+        }
     }
 
     protected class InnerDownloadListener implements DownloadListener {
@@ -220,7 +279,8 @@
             webView.requestFocus();
 
             if (!destroyed) {
-                // Ends the page-loading dialog shown by onPageStarted.
+                // Ends the page-loading dialog shown by onPageStarted, and its progress updates.
+                stopPageProgress();
                 removeDialog(4321202);
             }
         }
@@ -234,6 +294,8 @@
                 // navigation.
                 removeDialog(4321201);
                 showDialog(4321202);
+                // After showDialog, which creates the dialog if there is none yet.
+                startPageProgress();
             }
         }
 
